The head-change tests check the successful camera and gallery uploads, but the paths that must leave the head alone are barely checked. A refused camera permission only checks that nothing else starts. A cancelled camera shot only checks that the screen stays open, although the comment promises that nothing is uploaded. A cancelled gallery pick and backing out after opening the screen from "my page" are not covered at all. The gallery upload also never checks its result code.

These cases should be pinned down. A regression that uploads or replaces the head on cancel or refusal should fail a test.

Today the file has two tests. The camera test opens the head screen from the main tab screen's head image. It denies CAMERA and the two storage permissions and clicks the camera button. It checks that a request including CAMERA was made, answers it with PERMISSION_DENIED, and asserts only that no further activity was started. It then grants the permissions and answers again, which opens the camera. It feeds back RESULT_CANCELED and asserts only `assertFalse(head.isFinishing())`. The section comment there says "a cancelled shot uploads nothing", but no line checks that. The gallery test uploads a 60×40 PNG through a registered content URI, checks the width and the server head, then opens a second screen and presses back.

So the negative outcomes are weakly pinned. If the screen uploaded a stale or empty head after a refusal or a cancelled shot, both tests would still pass. The server's head is only compared after a successful upload, and at that point it is supposed to have changed. Nothing compares it with its earlier value on the paths where it must stay the same. The same holds for a cancelled gallery pick, which is never exercised. Neither is the back path when the screen was started from the main screen. There, main receives the cancel code and must keep its avatar as it was.

The natural way to prove "nothing was uploaded" is to read the server's head before the action and compare it afterwards. `serverHead()` already logs in against the stub, bypassing the proxy. But it calls `getString("userHead")` on the userInfo object. The gallery test notes that a login with no stored head shows the default drawable, so the stub probably answers user 1 with no head, or an empty one, before anything is uploaded. If the key is absent, `getString` throws a JSONException. Calling `serverHead()` as a "before" snapshot could then fail for a reason that has nothing to do with the screen.

I therefore split the helper. A private `serverUserInfo()` keeps the existing request code and returns the userInfo JSONObject. `serverHead()` keeps its name and its strict `getString` behaviour on top of it, so the existing equality checks after uploads stay exactly as strict. A new `serverHeadIfAny()` uses `optString("userHead")`, which yields an empty string when the key is missing. It is used only for before/after comparisons on paths where nothing should change.

Take an example. Suppose the stub's login answer lacks userHead. `serverHead()` throws under both the present and the new lines, while `serverHeadIfAny()` gives "". Once the 60×40 gallery upload has gone through, both return the same Base64 string, which equals `getOwnUser(head).getUserIconBase64Str()`. The comment above the form post says the answer "carries the head the server holds now". That is no longer the whole story, because the shared method returns the whole userInfo, so I reword it.

In the camera test, the snapshot is taken after `me.saveToLocal()`. That save only stores the seed head locally, so it says nothing about the server, and the snapshot belongs before any click. After the refusal I add three checks: the screen is not finishing, the displayed head is still the 8-pixel seed head that the test already asserted, and `serverHeadIfAny()` equals the snapshot. After the cancelled shot I add the same width and server checks next to the existing `assertFalse`, so the comment's promise is finally verified. The later successful capture still compares against `serverHead()` with the strict getter.

In the gallery test, the camera path already asserts `PagerResultCode_OK` after finishing, but the gallery path does not. Both paths end with the same screen finishing after its upload answer, so asserting the OK code there is a genuine sharpening. I also check that the second screen opened afterwards shows the uploaded 60-pixel head before back is pressed. That mirrors how the camera test reads the 8-pixel stored seed head on a freshly opened screen. After back, I check that the stored head and the server head still agree, which proves that back does not undo or resend anything.

For the cancelled gallery pick I write a new test. It logs in, takes the server snapshot, builds the screen and reads the stored head through `SuperBMRUser.getOwnUser`. It clicks album and feeds RESULT_CANCELED with null data; the camera cancel already passes null, so the screen is expected to cope with that. It then asserts four things: the screen stays open, the default `touxiang12x` drawable is still shown, the stored head is unchanged, and the server head equals the snapshot. Comparing the stored head with `assertEquals` also handles a null value when the user has no head. To prove the cancel left the screen usable, the test clicks album again and completes a real 30×20 pick. The screen then finishes with the OK code, shows the picture at width 30 (below the 200 px the camera case scales to, like the 60 of the existing test), and the stored and server heads agree.

For the back path from the main screen I write a second new test. Its setup is the same as the camera test: login, seed head saved locally, main built, "my page" tab clicked. It records the avatar's width and height before clicking it. I record rather than hard-code them, because main may scale the head; the camera test shows 400×300 becoming 200×150 there. The test peeks the request intent and moves to the head screen with `next`. It presses back and asserts finishing with `PagerResultCode_Cancel`. It hands that code to main under the peeked request with null data, as the camera test does, and asserts that the avatar keeps the recorded size and that the server head equals the snapshot.

I considered a test in which the refused camera is followed by a gallery pick on the same screen. I do not know whether the album button asks for storage permissions when they are denied. The existing gallery test runs with whatever permissions the base test case leaves in place, so such a test would rest on a guess. I also considered asserting that the locally stored head is still exactly the seed head after the back path. Main may refresh the own user on resume, so that check could fail for unrelated reasons. The server snapshot and the avatar size cover the intent without that risk.

The header comment describes what the file tests, so it gains a sentence about the refusal, cancel and back cases. No existing assertion is removed or loosened, and `serverHead()` keeps its behaviour.

Edge cases: `serverHeadIfAny()` is deliberately not used where an upload happened, because there an absent head must fail loudly. Each new test uses only helpers this file already calls: `loginAsUser1`, `next`, `waitFor` and `server`. The only new API is `optString` on the JSONObject the file already parses, so no imports change.

@@ -4,7 +4,9 @@
  * granted. The gallery path uses a content URI whose PNG stream the test registers. After each
  * upload, the test logs in directly against the backend stub and compares the returned userHead
  * with the head stored for the own user. In the camera case it also passes the screen's result
- * back to the main screen and checks the avatar there.
+ * back to the main screen and checks the avatar there. A refused permission, a cancelled shot, a
+ * cancelled gallery pick and backing out from the main screen must all leave the head on screen
+ * and on the server as it was, which the test checks against a snapshot taken beforehand.
  */
 package com.valvorix.mschool;
 
@@ -49,16 +51,29 @@
 
     /** The head the server now gives user 1 at login. */
     private String serverHead() throws Exception {
+        return serverUserInfo().getString("userHead");
+    }
+
+    /**
+     * Like serverHead, but yields an empty string while the server holds no head for user 1, so
+     * it can be read before any upload as a snapshot to compare against.
+     */
+    private String serverHeadIfAny() throws Exception {
+        return serverUserInfo().optString("userHead");
+    }
+
+    /** The userInfo object the server now returns for user 1 at login. */
+    private JSONObject serverUserInfo() throws Exception {
         // Proxy.NO_PROXY skips the http.proxyHost setting that AppTestCase installs, so this
         // request goes straight to the stub's port.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/busapp-web/app/login").openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
-        // Posts the login form for the stub's user 1; the JSON answer carries the head the server
-        // holds now.
+        // Posts the login form for the stub's user 1; the JSON answer carries user 1's info as
+        // the server holds it now, the head included.
         c.getOutputStream().write("userName=13800000001&passWord=abc123".getBytes(UTF_8));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8))
-                .getJSONObject("userInfo").getString("userHead");
+                .getJSONObject("userInfo");
     }
 
     private static Bitmap shown(ImageView view) {
@@ -80,6 +95,8 @@
         SuperBMRUser me = loginAsUser1();
         me.setUserIconBase64Str(SEED_HEAD);
         me.saveToLocal();
+        // The seed head is only stored locally; this is what the server holds before any click.
+        String serverBefore = serverHeadIfAny();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.rb_wode).performClick();
         ImageView myHead = (ImageView) main.findViewById(R.id.iv_iconHead);
@@ -105,6 +122,10 @@
         answer(head, request, PackageManager.PERMISSION_DENIED);
         // After a refusal, nothing else is started.
         assertNull(shadowOf(head).getNextStartedActivity());
+        // A refusal keeps the screen open with the old head and sends nothing to the server.
+        assertFalse(head.isFinishing());
+        assertEquals(8, shown(current).getWidth());
+        assertEquals(serverBefore, serverHeadIfAny());
 
         // granted: the camera opens; a cancelled shot uploads nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -116,6 +137,9 @@
         // A cancelled capture must leave the screen open.
         shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(head.isFinishing());
+        // ...and uploads nothing: the old head stays on screen and on the server.
+        assertEquals(8, shown(current).getWidth());
+        assertEquals(serverBefore, serverHeadIfAny());
 
         // now granted, the button opens the camera straight away
         head.findViewById(R.id.btn_camera).performClick();
@@ -161,12 +185,78 @@
         waitFor(head::isFinishing);
         // The 60×40 picture is shown at its own width of 60.
         assertEquals(60, shown(current).getWidth());
+        assertEquals(BasePager.PagerResultCode_OK, shadowOf(head).getResultCode());
         assertEquals(SuperBMRUser.getOwnUser(head).getUserIconBase64Str(), serverHead());
 
         SuperBMRChangeHeadActivity again = Robolectric.buildActivity(SuperBMRChangeHeadActivity.class).setup().get();
+        // A new screen shows the head just uploaded.
+        assertEquals(60, shown((ImageView) again.findViewById(R.id.iv_head)).getWidth());
         // Back without a choice finishes the screen with the cancel code.
         again.findViewById(R.id.btn_back).performClick();
         assertTrue(again.isFinishing());
         assertEquals(BasePager.PagerResultCode_Cancel, shadowOf(again).getResultCode());
+        // Backing out neither undoes nor resends the upload.
+        assertEquals(SuperBMRUser.getOwnUser(again).getUserIconBase64Str(), serverHead());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScreenOpenAndUploadsNothing() throws Exception {
+        loginAsUser1();
+        String serverBefore = serverHeadIfAny();
+        SuperBMRChangeHeadActivity head = Robolectric.buildActivity(SuperBMRChangeHeadActivity.class).setup().get();
+        String storedBefore = SuperBMRUser.getOwnUser(head).getUserIconBase64Str();
+        ImageView current = (ImageView) head.findViewById(R.id.iv_head);
+
+        head.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice must not finish the screen.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(head.isFinishing());
+        // Nothing was uploaded: the default drawable, the stored head and the server's head stay.
+        assertEquals(R.drawable.touxiang12x, shadowOf(current.getDrawable()).getCreatedFromResId());
+        assertEquals(storedBefore, SuperBMRUser.getOwnUser(head).getUserIconBase64Str());
+        assertEquals(serverBefore, serverHeadIfAny());
+
+        // The cancel leaves the album usable: a second pick goes through as usual.
+        head.findViewById(R.id.btn_album).performClick();
+        pick = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(head.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(head::isFinishing);
+        assertEquals(BasePager.PagerResultCode_OK, shadowOf(head).getResultCode());
+        assertEquals(30, shown(current).getWidth());
+        assertEquals(SuperBMRUser.getOwnUser(head).getUserIconBase64Str(), serverHead());
+    }
+
+    @Test
+    public void backFromHeadScreenKeepsMyPageAvatar() throws Exception {
+        SuperBMRUser me = loginAsUser1();
+        me.setUserIconBase64Str(SEED_HEAD);
+        me.saveToLocal();
+        String serverBefore = serverHeadIfAny();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.rb_wode).performClick();
+        ImageView myHead = (ImageView) main.findViewById(R.id.iv_iconHead);
+        // Recorded rather than fixed, since the main screen may scale the head it shows.
+        int width = shown(myHead).getWidth();
+        int height = shown(myHead).getHeight();
+        myHead.performClick();
+        Intent headRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SuperBMRChangeHeadActivity head = next(main, SuperBMRChangeHeadActivity.class);
+        assertEquals(8, shown((ImageView) head.findViewById(R.id.iv_head)).getWidth());
+
+        head.findViewById(R.id.btn_back).performClick();
+        assertTrue(head.isFinishing());
+        assertEquals(BasePager.PagerResultCode_Cancel, shadowOf(head).getResultCode());
+        // Main gets the cancel code under its own request and keeps the avatar it had.
+        shadowOf(main).receiveResult(headRequest, shadowOf(head).getResultCode(), null);
+        assertEquals(width, shown(myHead).getWidth());
+        assertEquals(height, shown(myHead).getHeight());
+        assertEquals(serverBefore, serverHeadIfAny());
     }
 }
